When a doctor saves a visit type's settings, the fee is only checked for being empty, and only while the type is open. Text that is no amount at all, such as a lone dot, "-5" or "1.2.3", is sent to the server as the fee. Saving should refuse any non-empty fee that is not a plain unsigned number, for open and closed types alike: show the existing fee prompt, keep the screen open and leave the bad text selected for retyping. An empty fee on a closed type must still save, and accepted fees must be sent exactly as typed.

The save method trims the text of the fee field and then applies one test: if the type is open and the text is empty, it shows a prompt and returns. Everything else falls through to building the request map, and the header comment says that type, open and fee are then posted to the visit update call. So the only question the screen asks about a fee is whether it has any characters. The cause of the problem is that "not empty" stands in for "is an amount", which it is not.

Take an open type with "." in the field. Today TextUtils.isEmpty gives false, the whole condition is false, and the dot goes out as the fee. "-5" and "1.2.3" take the same route. The field's input type may narrow what can be typed, and that is worth checking in the layout, but a decimal keyboard normally still allows a lone dot, so I don't want to lean on it. The screen is also prefilled from an AppointmentTypeOpen, so a bad value that gets stored probably comes back into this field the next time it is opened.

I want the check to follow the shape of the text: digits with an optional fraction, and at least one digit somewhere. A precompiled pattern says that directly. Parsing with BigDecimal or Double is the obvious alternative, but both accept a sign and exponents such as "1e5", so I would need extra conditions on top, plus a catch block for the failures. The character class is spelled as 0 to 9 instead of the digit shorthand, because on Android the shorthand can match digits of other scripts as well.

The pattern should be no stricter than it needs to be. "12." and ".5" are easy to leave behind in a decimal field and their meaning is clear, so they stay acceptable and are sent as they stand. I don't rewrite them to "12" or "0.5", since changing what the server receives is a separate decision. For the same reason I set no limit on decimals and no lower bound: "0" on an open type passes today and keeps passing, because a free visit may well be intended.

The open flag needs care. A closed type may be saved with an empty fee, and the comment in save states this on purpose, so that rule has to survive. A closed type with a non-empty malformed fee is different: that value is posted just the same, so it deserves the same refusal. I therefore treat the empty case first, where the open flag decides, and apply the pattern to any other text whatever the flag says. Someone who only wants to close a type with a bad fee can correct the field or clear it.

For the message I reuse p6_visit_fee_empty. A dedicated wording would need a new string resource, and judging by its name the present one is written for the empty case, so on its own it could puzzle someone who sees text in the field. To make the cause plain, the malformed case also focuses the field and selects its contents, so the next keystroke replaces them. The empty case has nothing to select and keeps its present behaviour. With two outcomes to tell apart, a small method that returns whether saving may go on reads better than a longer condition inside save.

With the new check, "." on an open type is not empty, fails the pattern, shows the prompt, is selected, and save returns before the map is built. "80.5" matches and continues as it does now. An empty fee with the box unchecked returns true straight away, and with the box checked it shows the prompt as before.

A test should pin those cases, plus "-5" on a closed type being refused and "12." and ".5" going out unchanged. One thing still has to be confirmed: TimeActivity and the appointment type switch item both open this screen with existing types, so the fees they carry should be plain numbers. If a stored fee ever included a currency sign or a unit, the doctor would now have to retype it before saving.

@@ -1,6 +1,7 @@
 /*
  * Edits one visit type's open flag and fee, prefilled from the extras that makeIntent copies out
- * of an AppointmentTypeOpen. save checks the fee, posts type, open and fee to the visit update
+ * of an AppointmentTypeOpen. save checks that the fee is a plain amount, or empty for a closed
+ * type, then posts type, open and fee to the visit update
  * call, and on a handled response broadcasts REFRESH_VISIT_FEE and closes.
  */
 package com.elrivia.sun.ui.activity.doctor;
@@ -21,6 +22,7 @@
 import com.elrivia.sun.util.ToastTips;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One visit type's settings: open or closed, and its fee. Saving tells the service settings
@@ -36,6 +38,12 @@
     private static final String NAME = "NAME";
     private static final String FEE = "FEE";
     private static final String OPEN = "OPEN";
+
+    /**
+     * A plain unsigned amount with at least one digit: "80", "80.5", "80." and ".5" match, while
+     * ".", "-5" and "1.2.3" do not.
+     */
+    private static final Pattern FEE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private EditText etFee;
     private CheckBox cbOpen;
@@ -65,12 +73,33 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Returns whether the fee may be saved, and prompts for a fee if it may not.
+     */
+    private boolean checkFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            // A fee is required only while the type is open. A closed type may be saved with an
+            // empty fee, which is then sent as an empty string.
+            if (cbOpen.isChecked()) {
+                ToastTips.show(getString(R.string.p6_visit_fee_empty));
+                return false;
+            }
+            return true;
+        }
+        // Any other text is sent as the fee even for a closed type, so it has to be an amount.
+        if (!FEE_AMOUNT.matcher(fee).matches()) {
+            ToastTips.show(getString(R.string.p6_visit_fee_empty));
+            // Select the rejected text to show what is wrong and let typing replace it.
+            etFee.requestFocus();
+            etFee.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
         String fee = etFee.getText().toString().trim();
-        // A fee is required only while the type is open. A closed type may be saved with an empty
-        // fee, which is then sent as an empty string.
-        if (cbOpen.isChecked() && TextUtils.isEmpty(fee)) {
-            ToastTips.show(getString(R.string.p6_visit_fee_empty));
+        if (!checkFee(fee)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
